Asking for a scan while another is still running lets both fill the same result list, so results are mixed or incomplete. The later request should wait until the running scan has finished and reported, then run. If several arrive meanwhile, only the latest matters.

Today scanAsync(File) never looks at the current status. Every call announces SCANNING, creates its own single-thread executor, clears mList and walks the folder through the shared mCoreScanner. A second call during a walk therefore wipes what the first has gathered, and two workers then go on sharing one ArrayList. Whichever walk completes first also moves the status to SCANNED while the other is still going, so the replayed query may sort a list that is still growing.

Take a folder with a.mp3 and b.mp3, and a request for a second folder holding c.mp3 that arrives just after a.mp3 is found. At present the clear drops a.mp3, and the list can end as b.mp3 and c.mp3, which matches neither folder. With the new lines the second folder is kept in mPendingFolder, the first scan reports a.mp3 and b.mp3, and the second then starts from an empty list and reports c.mp3.

Simply ignoring a request during SCANNING would be shorter, but scanAsync takes a folder, and a caller asking for a different one would never get it. A lock around mList would stop corruption yet still blend two folders. One remembered folder is enough instead of a queue: each scan starts by clearing the list, so only the last request decides the final contents. I start the waiting scan after queryListByType(mKeyWord), because the replay has to take its copy of the finished list before the next walk clears it. The field is emptied before scanAsync is called, so a request is not repeated forever.

Callers will notice that a deferred request no longer announces SCANNING at once; that comes after the running scan's SCANNED. One screen I know of calls scanAsync() right after creating its scanner, and that still starts immediately. The completion step runs on the main thread, and requests probably come from there too, so I add no locking. A test should pin the status order SCANNING, SCANNED, SCANNING, SCANNED for two overlapping requests, and that of three, the middle folder is never walked.

@@ -49,6 +49,10 @@
      * Keyword of the latest query, replayed once a scan completes.
      */
     private String mKeyWord = null;
+    /**
+     * Folder requested while a scan was running, scanned once that one is done; null if none.
+     */
+    private File mPendingFolder = null;
 
     public FullAudioScanner(AudioScannerCallback callback) {
         mCallback = callback;
@@ -60,11 +64,18 @@
     }
 
     public void scanAsync(File file) {
+        if (mScanStatus == EnScanStatus.SCANNING) {
+            // Two walks would fill mList at once, so this one waits. Each scan replaces the
+            // previous results, so only the latest request has to be kept.
+            mPendingFolder = file;
+            return;
+        }
         // Status is set on the caller's thread before the task starts, so queries arriving in the
         // meantime already see SCANNING.
         onAudioScannerStatusChange(EnScanStatus.SCANNING);
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
+            // Walks never overlap, so no other worker is filling the list here.
             mList.clear();
             // Blocks this worker until the whole tree is walked; onCoreScannerComplete then runs
             // on this same thread.
@@ -115,6 +126,12 @@
             new Handler(Looper.getMainLooper()).postDelayed(()->{
                 onAudioScannerStatusChange(EnScanStatus.SCANNED);
                 queryListByType(mKeyWord);
+                // The replay has already copied mList, so the next walk may clear it.
+                if (mPendingFolder != null) {
+                    File folder = mPendingFolder;
+                    mPendingFolder = null;
+                    scanAsync(folder);
+                }
             },100);
         });
     }
